The network-check header always shows its link as tappable, even when there are no devices. Tapping it then opens the next page with nothing to show. The device list is only handed to that page when it happens to be an ArrayList, so any other list type is silently dropped. The count text also stays at the layout default until the first update arrives.

The header should render a consistent state from the start. With no devices, the link should look and act inactive. Whenever devices exist, the full list should travel with the navigation, whatever list type holds it.

The header fragment has two moving parts: the underlined text view in `avatarView`, which navigates when tapped, and `countView`, which shows how many devices are in the list. Both depend on the activity-scoped `NetworkCheckViewModel` and its `getDevices()` LiveData. Right now they are wired independently. The observer in `observeViewModel` rewrites only the count text. The click handler in `initViews` navigates unconditionally, and its `fillPostcard` callback decides separately whether to attach the list.

The first weakness is in `fillPostcard`. It reads the current value and attaches it only when `value != null && value instanceof ArrayList`. The view model's LiveData is typed as a plain `List<StringPair>`. If whatever posts to it uses another list type, such as an immutable list, a sublist or a linked list, the condition is false and no extra is put on the postcard. The target page then opens as if there were no devices, even though the header may be showing a count of, say, 3. The raw cast to `ArrayList` is only there because the route builder wants an ArrayList, so the real need is "give me an ArrayList", not "only if it already is one".

The second weakness is that the link never reflects the data. When the list is null or empty, the count reads 0, yet the underlined text still looks like a live link and still navigates. That leads to a page with nothing to show. Nothing in the fragment ever changes the link's enabled state or appearance.

The third point is the initial state. `countView` is written only from the observer. LiveData dispatches to a new observer only if a value has been set at least once. If the view model has not published anything yet, the count keeps whatever text the layout declares, and the link stays active.

I want a single place that turns a device list into header state: the count text plus the link's enabled flag and dimming. Both the observer and `initViews` should call it. So I am pulling the count rendering out of the anonymous `Observer` into a private `renderDeviceState(List<StringPair>)` on the fragment. The observer's `onChanged` becomes a one-line delegation. The scrambled prefix and suffix calls that build the count text move into that method unchanged: same calls, same arguments, same concatenation around the size. So the text for any non-null list is exactly what it was. The count is still `devices.size()` for non-null input and 0 for null, which matches the existing `it != null ? it.size() : 0`.

For the link I use `setEnabled` and `setAlpha` on `avatarView`. A disabled view does not dispatch clicks, so the debounced listener will not fire. The reduced alpha gives the visual cue that the link is inactive. I keep the two alpha values as named constants next to `viewCache` rather than bare floats. Full opacity for enabled and 0.4 for disabled is a conventional dimming level; the exact number is a design choice and not tied to anything else. I also considered hiding the link with `setVisibility`. But the header layout probably relies on the text occupying its space, and the task asks for an inactive link, not a missing one. I also prefer `setEnabled` over `setClickable`, because `setOnClickListener`-style helpers commonly force clickable back to true, while enabled is left alone.

Disabling the view is the main defence, but I also add a guard at the top of the click callback. It checks the current value with a small `hasDevices` helper and returns early when there is nothing to pass. The debounce means the callback can run slightly after the tap. The list could become empty in that window, or the click could arrive before an update has disabled the view. The guard makes "no devices, no navigation" hold in every ordering. It is not a generic null check on the fragment; it encodes the rule this header is about.

For the postcard, `fillPostcard` now builds the ArrayList it needs through `snapshotDevices`. That helper returns an empty ArrayList for null and a fresh `new ArrayList<>(devices)` otherwise. A copy is the honest fix: it works for every `List` implementation, and it decouples the extra from the live list in the view model. The extra is attached when the snapshot is non-empty. The key argument to `withParcelableArrayList` is the same scrambled call with the same arguments, and I keep the raw `(ArrayList)` cast the file already uses, so the generic bound of the route API is satisfied the same way as today. I deliberately do not filter null entries out of the copy. The count text counts them, and quietly shrinking the list on the way out would make the two disagree.

There is one small behaviour difference in the postcard. Before, an empty ArrayList value produced an empty extra. Now nothing is attached when the list is empty. Because the guard stops navigation whenever `hasDevices` is false, that path is reachable only in the theoretical gap between the guard and the callback. The target page already has to cope with the extra being absent, since a null value never produced one.

For the initial state, I call `renderDeviceState(null)` at the end of `initViews`, after the click is wired. Passing null rather than reading the view model avoids depending on whether the base class has created the view model by the time `initViews` runs. The observer registered in `observeViewModel` corrects the state as soon as a value is dispatched. If the LiveData already holds a value, that dispatch happens as the view lifecycle starts, so a user never sees a stale "0" next to a real list for longer than that. The header starts at a count of 0 with a dimmed, inactive link, which is the truthful state before data arrives.

Two concrete cases. If the view model holds an immutable three-element list, today the count shows 3 and a tap navigates, but `fillPostcard` attaches no extra because the list is not an ArrayList. After the change the count still shows 3, the link is enabled at full alpha, and the postcard carries a three-element ArrayList copy. If the value is null, today the count shows 0 (once the observer has fired) and a tap still navigates with no extra. After the change the count shows 0 from `initViews` onward, the link is disabled at alpha 0.4, and neither a tap nor a late debounced callback navigates.

Other places follow from this. The class comment, the `initViews` and `observeViewModel` docs and the observer's doc say nothing about the link state. I update them to mention the link state and the initial render so they stay true. `clearCache`, `createViewModel`, `getLayoutId`, `loadData` and `onDestroyView` are untouched. The guide that creates this fragment with its no-argument constructor keeps working, since construction is unchanged.

A test should pin down a few things. A null or empty list leaves `avatarView` disabled and dimmed and produces no navigation. A non-empty list enables it at full alpha. A list that is not an ArrayList still arrives at the postcard with every element in the same order. The count text for a given size is the same as before the refactor. A list that changes from non-empty to empty should flip the link back to disabled.

@@ -27,7 +27,7 @@
 
 /**
  * 网络检测Header Fragment
- * 功能：展示当前列表数量，点击跳转页面
+ * 功能：展示当前列表数量，点击跳转页面；列表为空时链接置灰且不可点击
  */
 public final class NetworkCheckHeaderFragment extends BaseBindingFragment<ScenesFragmentLandingHeaderNetworkCheckBinding, NetworkCheckViewModel> {
 
@@ -37,8 +37,18 @@
     public HashMap viewCache;
 
     /**
+     * 链接可点击时的透明度
+     */
+    private static final float LINK_ALPHA_ENABLED = 1.0f;
+
+    /**
+     * 链接不可点击时的透明度（无设备时置灰）
+     */
+    private static final float LINK_ALPHA_DISABLED = 0.4f;
+
+    /**
      * 初始化视图
-     * 设置提示文本、下划线样式和点击事件
+     * 设置提示文本、下划线样式和点击事件，并按空列表初始化数量与链接状态
      */
     @Override
     public void initViews() {
@@ -60,6 +70,10 @@
             }
 
             public final void onClick(View it) {
+                // 没有可传递的设备时不跳转（防抖回调可能晚于列表变化）
+                if (!hasDevices(getViewModel().getDevices().getValue())) {
+                    return;
+                }
                 // 跳转页面，并传递设备列表
 
                 Context CONTEXT = requireContext();
@@ -75,14 +89,18 @@
                      * @param it 路由Postcard对象
                      */
                     public final void fillPostcard( Postcard it) {
-                        List<StringPair> value = getViewModel().getDevices().getValue();
-                        if (value != null && value instanceof ArrayList) {
-                            it.withParcelableArrayList(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 45), (ArrayList) value);
+                        // 复制为独立的ArrayList，任何List实现都能完整传递
+                        ArrayList<StringPair> devices = snapshotDevices(getViewModel().getDevices().getValue());
+                        if (!devices.isEmpty()) {
+                            it.withParcelableArrayList(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 45), (ArrayList) devices);
                         }
                     }
                 });
             }
         });
+
+        // 4. 数据到达前按空列表初始化数量文本与链接状态
+        renderDeviceState(null);
     }
 
     /**
@@ -109,7 +127,7 @@
 
     /**
      * 观察数据变化
-     * 监听设备列表，更新提示文本显示数量
+     * 监听设备列表，更新提示文本显示数量及链接可点击状态
      */
     @Override
     public void observeViewModel() {
@@ -122,15 +140,52 @@
 
             /**
              * 数据变化回调
-             * 更新提示文本，显示当前列表数量
+             * 更新提示文本与链接可点击状态
              * @param it 设备列表（可能为null）
              */
             public void onChanged( List<StringPair> it) {
-                TextView clickListener=getBinding().countView;
-                // 动态拼接文本：显示列表数量
-                clickListener.setText(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 136) + (it != null ? it.size() : 0) + OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 53));
+                renderDeviceState(it);
             }
         });
+    }
+
+    /**
+     * 根据设备列表刷新界面状态
+     * 更新数量文本；无设备时链接置灰且不可点击
+     * @param devices 设备列表（可能为null）
+     */
+    private void renderDeviceState(List<StringPair> devices) {
+        int count = devices != null ? devices.size() : 0;
+        TextView countView = getBinding().countView;
+        // 动态拼接文本：显示列表数量
+        countView.setText(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 136) + count + OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 53));
+
+        boolean enabled = hasDevices(devices);
+        TextView linkView = getBinding().avatarView;
+        linkView.setEnabled(enabled);
+        linkView.setAlpha(enabled ? LINK_ALPHA_ENABLED : LINK_ALPHA_DISABLED);
+    }
+
+    /**
+     * 判断是否有可传递的设备
+     * @param devices 设备列表（可能为null）
+     * @return 列表非空时返回true
+     */
+    private static boolean hasDevices(List<StringPair> devices) {
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * 生成设备列表的独立副本，用于路由传参
+     * 兼容任意List实现，避免非ArrayList时参数丢失
+     * @param devices 设备列表（可能为null）
+     * @return 新的ArrayList，devices为null时为空列表
+     */
+    private static ArrayList<StringPair> snapshotDevices(List<StringPair> devices) {
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(devices);
     }
 
     /**
